The food commerce test gives poor failures at the point where it taps the saved food kind. If the kind "火锅" is not in the loaded grid, the test does not say so. It dies with a NullPointerException at the tap.

The grid is also measured with unspecified sizes before being laid out at 720 by 1280. A kind that falls below the first screen then has no view holder and fails the same way. If the tap starts nothing, the test dies on a null intent.

The test should reach the saved kind wherever it sits in the grid. When this step goes wrong, it should report which part failed and what it saw.

Today the test saves a label with typeCode "biz_food" and waits for the kinds grid to get its adapter. It then scans the adapter data for "火锅", keeping the last matching index in hotpot. It calls kinds.measure(0, 0), then kinds.layout(0, 0, 720, 1280), and taps kinds.findViewHolderForAdapterPosition(hotpot).itemView. Finally it reads shadowOf(page).getNextStartedActivity() and compares its component class name with DeliciousFoodHomeActivity.

Nothing in this stretch checks its own preconditions. The comment inside the loop admits that if the label is absent, hotpot stays -1 and the tap fails on a null view holder. That is a real weakness. A missing kind could come from the save not arriving or from the filter on level or status excluding it. Either way it surfaces as a NullPointerException on itemView, with no hint of what the grid did contain.

The second problem is the layout. measure(0, 0) passes UNSPECIFIED specs in both directions, so the size the grid measures to need not be 720 by 1280. The grid then gets laid out at a different size than it measured for. Once it is laid out at 1280 pixels tall, only the rows inside that height are bound to view holders. If the saved kind sits past the first screen, findViewHolderForAdapterPosition returns null even though the kind is in the data. The "last index wins" remark is about duplicates and says nothing about where the saved kind sits in the list. That case is plausible, not theoretical.

The third gap is the started intent. If the click listener on the grid starts nothing, getNextStartedActivity returns null and next.getComponent() throws. That reads as a broken test rather than a broken page.

I want one helper at the bottom of the class that lays out the grid. It measures with View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then lays out at 0, 0, 720, 1280, so measured and laid-out sizes agree. The test calls it once and then calls kinds.scrollToPosition(hotpot). Because scrollToPosition only records a pending scroll and requests layout, the test calls the helper again. That second pass puts the saved kind on screen and binds its view holder. A helper fits here because the same two calls run twice, and the exact sizes should live in one place.

I consider other approaches and reject them. Measuring at UNSPECIFIED height and relying on the grid to lay out every item depends on the layout manager's infinite-fill behaviour. It still leaves the measured size different from the final layout. Making the grid taller than 1280 only moves the limit. Looping over view holders instead of asking for the position would not help, because an unbound row has no holder to find. Scrolling to the known adapter position is what the RecyclerView API offers for this.

For diagnosis, the loop now collects every label it sees into a StringBuilder while it searches. Right after the loop, assertTrue demands hotpot >= 0. Its message names the missing kind and lists the labels that were shown. Next, assertNotNull checks the view holder found after scrolling, with a message giving the position. Last, assertNotNull checks the started intent before its component is read. The equality check on the class name and everything about the food home stay as they are. No check is dropped or loosened; three are added in front of points that could only fail with an NPE.

Take a grid whose data labels are "川菜" and "烧烤" because the save did not land. Under the present lines hotpot is -1 and findViewHolderForAdapterPosition(-1) returns null, so the tap throws a NullPointerException. Under the new lines the assertion fails with "saved kind 火锅 not among the food kinds: 川菜 烧烤". The second example is a grid where "火锅" sits at a position whose row lies below 1280 pixels. Today that yields a null holder and the same NPE. With the new lines the grid is scrolled there, relaid out, and the holder's itemView is tapped.

There are edge cases. If "火锅" appears more than once, the last index still wins, so the loop's comment keeps that part and drops the sentence about -1, which the new assertion now covers. scrollToPosition with a valid index is safe, and the assertion guarantees the index is valid before it is reached. The grid may sit inside another scrolling parent; that parent probably does not matter here, because the test drives the grid's own measure and layout directly. The label is compared with "火锅".equals as before, and reading it into a String assumes getLabel returns a String. That is probably so, since it is already compared against a string.

Two small supporting changes go with this. The static imports need assertNotNull and assertTrue from org.junit.Assert. View is already imported, so View.MeasureSpec needs nothing new, and RecyclerView.ViewHolder comes with the existing RecyclerView import. The file's opening comment describes the flow as finding the kind and tapping it. I extend it to say that the test fails with the labels it saw when the kind is missing and scrolls the grid to it before tapping, so the description stays true. The old comment about measure(0, 0) becomes false and is replaced by one explaining the exact-size layout and the scroll.

What the test pins down afterwards does not change: five sample stores without waiting, the saved kind leading to DeliciousFoodHomeActivity, and the all-categories tab showing its indicator with a 16sp text size. It now reaches the kind regardless of where it lands in the grid. Each step that could fail says what it expected instead of throwing from a null reference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the food commerce page and the food home it leads to. A food kind is saved
  * to the backend's label store. The test then checks that the page's fixed list of sample stores
- * shows five entries. It finds the saved kind in the asynchronously loaded grid, taps it, and
- * follows the started intent into the food home. There it checks that choosing the all-categories
+ * shows five entries. It finds the saved kind in the asynchronously loaded grid, failing with the
+ * labels it saw when the kind is missing, scrolls the grid to it, taps it, and follows the started
+ * intent into the food home. There it checks that choosing the all-categories
  * tab shows that tab's indicator, hides the nearby one and gives the tab a 16sp text size.
  */
 package com.milelix.junbanpt.module.deliciousfood;
@@ -10,6 +11,8 @@
 import static com.milelix.junbanpt.testsupport.AppRun.call;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,17 +73,26 @@
         waitFor(() -> kinds.getAdapter() != null);
         List<?> shown = ((BaseQuickAdapter<?, ?>) kinds.getAdapter()).getData();
         int hotpot = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < shown.size(); i++) {
-            // If "火锅" appears more than once the last index wins; if it is absent hotpot stays -1
-            // and the tap below fails on a null view holder.
-            if ("火锅".equals(((ArroundTypeBean.DataBean) shown.get(i)).getLabel())) hotpot = i;
+            String label = ((ArroundTypeBean.DataBean) shown.get(i)).getLabel();
+            labels.append(' ').append(label);
+            // If "火锅" appears more than once the last index wins.
+            if ("火锅".equals(label)) hotpot = i;
         }
-        // measure(0, 0) passes UNSPECIFIED specs in both directions; the layout to 720 by 1280
-        // that follows makes the grid create the view holders looked up next.
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 720, 1280);
-        AppRun.tap(kinds.findViewHolderForAdapterPosition(hotpot).itemView);
+        // A missing kind fails here with the labels that were shown, instead of as a null view
+        // holder at the tap.
+        assertTrue("saved kind 火锅 not among the food kinds:" + labels, hotpot >= 0);
+        // The grid is measured and laid out at 720 by 1280, then scrolled to the saved kind and
+        // laid out again, so its view holder exists even when the kind sits below the first screen.
+        layOut(kinds);
+        kinds.scrollToPosition(hotpot);
+        layOut(kinds);
+        RecyclerView.ViewHolder hotpotHolder = kinds.findViewHolderForAdapterPosition(hotpot);
+        assertNotNull("no view holder for the saved kind at position " + hotpot, hotpotHolder);
+        AppRun.tap(hotpotHolder.itemView);
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the saved kind started no activity", next);
         assertEquals(DeliciousFoodHomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The home is built from the captured intent, so it receives whatever extras the page put
@@ -96,4 +108,14 @@
         assertEquals(16f * home.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) home.findViewById(R.id.delicious_food_home_all_categories_tv)).getTextSize(), 0.01f);
     }
+
+    /**
+     * Measures the grid with exact specs of 720 by 1280 and lays it out at that size, so the
+     * measured and laid-out sizes agree and the grid binds the view holders that fit.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+    }
 }
